The alert note example only ever prints the XML it builds and reads it back from the same in-memory text. Someone who wants to keep the note, look at it in an editor or hand it to another tool has to copy it off the console, and the read-back never touches a real file. The example should accept an optional file name. With a file name, the note is written to that file and read back from it. Without one, it behaves exactly as today. Wrong arguments, such as a directory or more than one argument, should get a short message instead of a failure.

Today `main` ignores `args` entirely, and its javadoc says so with "not used". The marshalling step writes into a `StringWriter` named `xml` and prints it. The unmarshalling step builds a `StreamSource` over a `StringReader` of `xml.toString()`. So the whole round trip happens in memory. That is fine as a first look, but the example is meant to show how a caller starts, and real callers usually persist notes. The missing piece is a way to point the round trip at a file.

I want one optional argument: a path. When it is present, the marshaller writes the `JAXBElement` from `models.createAlertNoteDefinition(noteModel)` straight to that file through `Marshaller.marshal(Object, File)`. The reader then takes its input from `new StreamSource(File)`. Both are plain JAXB and JAXP calls on objects the example already uses, so no new library comes in. The only new import is `java.io.File`.

When the argument is absent, nothing observable should change. The XML is still printed to standard output, read back from the `StringWriter`, and followed by the three "message:", "responder:" and "initiator:" lines. Keeping `xml` declared in the outer scope lets the no-argument branch and the read-back share it. In the file case it simply stays empty and is never read.

One alternative is to always print the XML and also write the file when one is given. I prefer to replace the printout with a single "written to:" line holding the absolute path. The point of the argument is that the XML lives in the file. Printing it as well would mostly duplicate output, and the absolute path tells the user where a relative name ended up.

Another alternative is to skip building the note and only read an existing file. That would turn the example into a different program. It would also expose the `getResponderIdentifier().getOriginalURL()` calls to notes that lack identifiers, which the built note never does. Writing and then reading the same file keeps the three print lines safe, because the note read back is always the one just built.

Argument checks go at the very top of `main`, before `new ObjectFactory()` and before `new XmlContextImpl()` loads its bindings. That way a bad invocation costs nothing.

More than one argument prints a usage line to standard error and returns. I choose that over ignoring the extras, because silently dropping an argument would hide a typo.

A path that names an existing directory would make the marshaller fail only after the whole note has been assembled. A clear "not a file:" message up front is kinder. A path whose parent directory does not exist, or that cannot be written, is left to JAXB's own exception. `main` already declares `JAXBException`, and an example should not grow its own file-system error layer.

The comments have to follow the behaviour. The file's header comment says the example writes the note as formatted XML and "reads that text back". It should now say the XML goes to standard output or to the file named as the first argument, and is read back from there. The class javadoc gets the same clause. The `@param args` line describes the single optional argument, what happens without it, and the usage message for more arguments. The unmarshalling comment gains a sentence saying the XML is read from wherever it was written. The comment about wrapping the type object in its root element still holds for both branches, so it stays.

Two examples. With no arguments, both the present code and the new code print the indented `alertNoteDefinition` XML, then "message: Disk almost full", "responder: http://localhost:8080/alerts" and "initiator: http://localhost:8081/probe". With the argument `note.xml` run from `/tmp`, the present code ignores it and prints the same as above. The new code creates or overwrites `/tmp/note.xml` with the formatted XML, prints "written to: /tmp/note.xml", then reads the file back and prints the same three lines. With the arguments `a b`, the new code prints "usage: AlertNoteExample [output-file]" on standard error and builds nothing.

A test, if this example gets one, should run `main` with a temporary file path. It should check that the file exists afterwards and that it unmarshals to a note whose message is "Disk almost full". It should also check that running without arguments still prints the XML. A run with a directory path, and one with two arguments, should each end without an exception and leave nothing written.

@@ -1,8 +1,9 @@
 /*
  * Shows the round trip a caller makes. It wraps fresh JAXB models in API wrappers from a new
  * XmlContextImpl and fills a note and its two service identifiers through them. It then writes the
- * note's model as formatted XML, reads that text back and wraps the result again. Each wrapper
- * holds its model itself, so the edits made through the wrappers are what gets written.
+ * note's model as formatted XML, to standard output or to a file named as the first argument,
+ * reads that XML back and wraps the result again. Each wrapper holds its model itself, so the
+ * edits made through the wrappers are what gets written.
  */
 package com.sellefen.escapnote10.example;
 
@@ -17,6 +18,7 @@
 import cysafen.note.protocol.alerting.common.petalslink.com._1.EJaxbAlertNoteDefinitionType;
 import cysafen.note.protocol.alerting.common.petalslink.com._1.ObjectFactory;
 
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -27,8 +29,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * How a caller starts: builds an alert note through the API, writes it as XML, reads it back and
- * prints what it holds.
+ * How a caller starts: builds an alert note through the API, writes it as XML to standard output
+ * or to a given file, reads it back and prints what it holds.
  * 
  */
 public final class AlertNoteExample {
@@ -38,10 +40,23 @@
 	}
 
 	/**
-	 * @param args not used
+	 * @param args optional; a single argument names the file the note is written to and read back
+	 *            from, replacing the printout of the XML. Without it the XML is printed and read
+	 *            back from memory. More arguments print a usage line and end the run.
 	 * @throws JAXBException if the note cannot be written or read
 	 */
 	public static void main(final String[] args) throws JAXBException {
+		// Arguments are checked before anything is built, so a wrong call costs nothing.
+		if (args.length > 1) {
+			System.err.println("usage: AlertNoteExample [output-file]");
+			return;
+		}
+		final File target = args.length == 1 ? new File(args[0]) : null;
+		if (target != null && target.isDirectory()) {
+			System.err.println("not a file: " + target.getPath());
+			return;
+		}
+
 		final ObjectFactory models = new ObjectFactory();
 		// The context loads its bindings through ServiceLoader when it is constructed; if none is
 		// registered, every wrap below throws IllegalArgumentException.
@@ -83,13 +98,21 @@
 		final StringWriter xml = new StringWriter();
 		// The type object is wrapped in its root element through ObjectFactory, so the marshaller
 		// has an element name to write.
-		marshaller.marshal(models.createAlertNoteDefinition(noteModel), xml);
-		System.out.println(xml);
+		if (target == null) {
+			marshaller.marshal(models.createAlertNoteDefinition(noteModel), xml);
+			System.out.println(xml);
+		} else {
+			// An existing file at this path is overwritten.
+			marshaller.marshal(models.createAlertNoteDefinition(noteModel), target);
+			System.out.println("written to: " + target.getAbsolutePath());
+		}
 
 		// Unmarshalling with a declared type returns a JAXBElement whose value is a new model,
-		// separate from noteModel, so it needs its own wrapper.
+		// separate from noteModel, so it needs its own wrapper. The XML is read from wherever it
+		// was written.
+		final StreamSource source = target == null ? new StreamSource(new StringReader(xml.toString())) : new StreamSource(target);
 		final JAXBElement<EJaxbAlertNoteDefinitionType> read = jaxb.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), EJaxbAlertNoteDefinitionType.class);
+				.unmarshal(source, EJaxbAlertNoteDefinitionType.class);
 		final AlertNoteDefinition readNote = (AlertNoteDefinition) factory.wrap(read.getValue(), AlertNoteDefinition.class);
 		System.out.println("message: " + readNote.getMessage());
 		System.out.println("responder: " + readNote.getResponderIdentifier().getOriginalURL());
